Several checks in the live/DVR player tests hold even when the action they are about does nothing. Plain playback can satisfy the seek test, a menu or ad panel that was visible all along passes as opened, an error text passes inside a hidden view, and a periodic beacon sent before the simulated minute counts as its result. The ad countdown is checked for one value only, and the beacon failure message lists what had arrived before the wait. Each check should succeed only when its own action caused the effect, without loosening anything.

The tests here mostly act on the player and then look at a state. The trouble is that several of them never establish that the state was different before the action. If it already held, or would have come about anyway, the test is green whether or not the feature works, and a regression in seeking, in a menu or in the periodic beacon could go unnoticed.

The seek test is the clearest case. It sends two right keys and a centre key to an activity whose DVR player is already playing, then waits for a position of at least 20,000 ms. A playing stream moves towards that number by itself. How long `idleUntil` is prepared to wait, and how fast the clock runs under it, is decided elsewhere, so I should not rely on the wait giving up before ordinary playback arrives there.

Take a position of 500 ms when the keys are sent, and suppose the bar ignores them. After 19,600 ms of playing the position is 20,100 ms and the present condition is true. What I want to measure is the distance gained beyond elapsed time. In this example that is 20,100 minus 500 minus 19,600, which is zero, and a required gain of 10,000 ms is not met. If the seek works and the position reads 20,500 ms when 100 ms have passed, the gain is 19,900 ms and the wait succeeds at once.

Elapsed time needs some care, because there are two clocks: the one the Robolectric looper advances and the wall clock. I do not know for certain which of them drives the player position, so I take the larger of the two differences. That can only make the check stricter. A real seek shows its full gain as soon as it lands, so a stricter clock does no harm to a working player unless the seek itself takes many seconds.

The simpler option would be to pause playback before the keys and compare positions, but nothing in these tests pauses the player, and the focus and key handling may well differ while paused. Raising the 20,000 ms limit would only postpone the false success. I keep the existing limit as a second check after the gain, so the test still demands everything it demands today. I choose 10,000 ms for the gain because it is far above jitter between two readings and still well below the distance the two steps are expected to cover.

The rate and rendition menus have the same weakness in a simpler form. Each is asserted visible right after its button is clicked, yet nothing says it was not visible before. A layout that starts with the menu open would pass even with a dead button. Both cases want the same three steps: not shown, click, shown. One small helper can hold them, so the order cannot drift apart between the two menus.

The values chosen in those menus deserve the same treatment. The test expects a rate of 1.5 after the click, so I first pin the rate at 1. It expects the rendition button to carry the low label afterwards, so I first require that it does not carry it already. I am assuming a fresh player starts at normal speed and not at low quality, which is probably so for any player; if it ever stops being so, the test should say it instead of passing silently.

A menu could also be inflated only when it is first opened, in which case looking it up beforehand gives null. The helper that answers whether a view is shown therefore treats a missing view as not shown. It looks at the view's own visibility, as the present assertions do. I considered `isShown()`, but that also depends on every parent and on attachment to a window, which is a different question from the one these tests ask.

The failed-load test benefits from the same helper. At the moment it waits until the message view exists and its text equals the expected message. An implementation that sets the text but leaves the view hidden passes, although the test's name says the message is shown. Requiring visibility inside the same wait closes that, and it covers the null case the existing condition guards against, because the text is only read once the view is known to be there.

In the ad test, the ad layout is expected to be visible after `OnStartAd` and a progress event, without being checked beforehand. I add a check that it is not visible before the break starts. The countdown is also exercised with a single event, 12 seconds left and the skip after 3, so a view that takes its first value and never updates would pass. Sending 11 and 2 next and expecting both texts to follow is enough to show that it counts. The click made before the skip is allowed stays, and now comes after the second event.

The beacon test has two faults close together. It idles the looper for 61 seconds and then asks whether any beacon containing "loop" has ever arrived. If one was already there before the minute began, say a count of one, the present condition is true even if the minute produces nothing. Counting first and waiting for a larger count ties the result to that minute: one stays one and fails, while two passes.

The other fault is in the failure message. The comment says the beacon list shows which beacons did arrive if the wait times out, but Java evaluates arguments from left to right, so `TrackingApi.BEACONS.toString()` runs before `idleUntil` does. The text is a snapshot from before the wait and leaves out exactly the late arrivals a reader would look for. Keeping the result of the wait in a local and building the message afterwards makes the comment true.

One gap remains in the beacon count. A beacon sent just before the count but received just after it would still be counted as new. Clearing the list instead would have the same gap and would also throw away the earlier beacons from the failure message, so counting is the better choice. The window is a single loopback request wide, and I accept it.

All of this stays within the tests: no application class changes, and no existing expectation is dropped. What has to be confirmed when it runs is that both menus and the ad layout do start hidden, that the rate starts at 1, and that the DVR position leaves room ahead for two steps. Each of these is what the present test names already imply, and if one of them does not hold, the failure points at a real surprise. The key sending moves into a helper as well, so the seek test reads as one action and its measured effect.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -173,6 +174,64 @@
                 && player(activity).getView() != null && player(activity).getPlaybackController().isPlaying());
     }
 
+    /** Whether the view is there and set visible; one that is not inflated yet counts as not shown. */
+    private static boolean shown(LiveMainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the menu on both sides of the click, so that one which was open all along does not
+     * pass as opened by the button.
+     */
+    private static void clickToOpen(LiveMainActivity activity, int buttonId, int menuId) {
+        assertFalse(shown(activity, menuId));
+        activity.findViewById(buttonId).performClick();
+        assertTrue(shown(activity, menuId));
+    }
+
+    /** Sends each key as a down and up pair, as a remote would send it. */
+    private static void press(LiveMainActivity activity, int... keys) {
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /**
+     * Runs the action and waits until playback is at least gain ms further on than playing alone
+     * would have brought it. The larger of the looper's and the wall clock's elapsed time is taken
+     * off, so neither clock can pass plain playback off as a seek.
+     */
+    private static boolean jumpsAhead(LiveMainActivity activity, long gain, Runnable action) throws InterruptedException {
+        long position = player(activity).getPlaybackController().getCurrentMsPosition();
+        long uptime = SystemClock.uptimeMillis();
+        long wall = System.currentTimeMillis();
+        action.run();
+        return idleUntil(() -> {
+            long elapsed = Math.max(SystemClock.uptimeMillis() - uptime, System.currentTimeMillis() - wall);
+            return player(activity).getPlaybackController().getCurrentMsPosition() - position - elapsed >= gain;
+        });
+    }
+
+    /** Reports the seconds left of the ad and until its skip, and checks that both texts follow. */
+    private static void assertCountdown(PlayerOverlayLayout overlay, int left, int skipAfter) {
+        overlay.updateAdEvent(new OnAdProgress(left, skipAfter));
+        TextView progress = overlay.findViewById(R.id.ad_progress_view);
+        TextView skip = overlay.findViewById(R.id.skip_view);
+        assertEquals(overlay.getResources().getString(R.string.player_ad_time_left, left),
+                progress.getText().toString());
+        assertEquals(overlay.getResources().getString(R.string.player_ad_skip_after, skipAfter),
+                skip.getText().toString());
+    }
+
+    /** How many periodic beacons have arrived so far. */
+    private static long loopBeacons() {
+        return TrackingApi.BEACONS.stream()
+                .filter(b -> b.startsWith("tracking/live/trackadc") && b.contains("loop"))
+                .count();
+    }
+
     private static String text(LiveMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -231,11 +290,10 @@
         // 300 s of DVR, less the 15 s kept back from the live edge.
         assertTrue(idleUntil(() -> bar.getDuration() == 285_000));
         bar.requestFocus();
-        // Each key is sent as a down and up pair, as a remote would send it.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // Playing on gets to 20 s without any key, so the keys must first show a gain over the time
+        // that has passed.
+        assertTrue(jumpsAhead(activity, 10_000, () -> press(activity,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)));
         // Two right steps and a confirm must leave playback at 20 s or more.
         assertTrue(idleUntil(() -> player(activity).getPlaybackController().getCurrentMsPosition() >= 20_000));
     }
@@ -245,17 +303,20 @@
         LiveMainActivity activity = open(false, "live1");
         assertTrue(playing(activity, PlayerType.DVR));
         assertTrue(idleUntil(() -> activity.findViewById(R.id.rate_button).getVisibility() == View.VISIBLE));
-        activity.findViewById(R.id.rate_button).performClick();
+        // Normal speed first, so that 1.5 below can only come from the menu.
+        assertEquals(1f, player(activity).getPlaybackController().getRate(), 0.001f);
+        assertFalse(text(activity, R.id.rate_button).equals(activity.getString(R.string.player_rate_15)));
         // The menu is checked at once after the click, but the button text below is awaited
         // because it updates later.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_icon_layout).getVisibility());
+        clickToOpen(activity, R.id.rate_button, R.id.rate_icon_layout);
         activity.findViewById(R.id.rate_x1_5_button).performClick();
         assertEquals(1.5f, player(activity).getPlaybackController().getRate(), 0.001f);
         assertTrue(idleUntil(() -> text(activity, R.id.rate_button).equals(activity.getString(R.string.player_rate_15))));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rendition_button).getVisibility());
-        activity.findViewById(R.id.rendition_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rendition_icon_layout).getVisibility());
+        // The low label must not be there already, or the wait for it would prove nothing.
+        assertFalse(text(activity, R.id.rendition_button).equals(activity.getString(R.string.player_rendition_low)));
+        clickToOpen(activity, R.id.rendition_button, R.id.rendition_icon_layout);
         activity.findViewById(R.id.low_rendition_button).performClick();
         assertTrue(idleUntil(() -> text(activity, R.id.rendition_button).equals(activity.getString(R.string.player_rendition_low))));
     }
@@ -272,14 +333,14 @@
         });
         TextView skip = overlay.findViewById(R.id.skip_view);
         overlay.onPlayerChanged(true);
+        // Not visible before the break, so that the break is what brings it up.
+        assertFalse(adLayout.getVisibility() == View.VISIBLE);
         overlay.updateAdEvent(OnStartAd.INSTANCE);
-        // 12 s of the break are left and the skip is offered after 3 s, matching the format
-        // arguments asserted below.
-        overlay.updateAdEvent(new OnAdProgress(12, 3));
+        // 12 s of the break are left and the skip is offered after 3 s.
+        assertCountdown(overlay, 12, 3);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
-        assertEquals(adLayout.getResources().getString(R.string.player_ad_time_left, 12),
-                ((TextView) overlay.findViewById(R.id.ad_progress_view)).getText().toString());
-        assertEquals(adLayout.getResources().getString(R.string.player_ad_skip_after, 3), skip.getText().toString());
+        // One second on, both numbers must have moved; a single event would not show a countdown.
+        assertCountdown(overlay, 11, 2);
         skip.performClick();
         // Before CanSkipAd, a click on the skip view must not reach the listener.
         assertFalse(skipped[0]);
@@ -298,7 +359,8 @@
         // "missing" names no media put on the server, so the load fails and the message view shows
         // the error text.
         LiveMainActivity activity = open(true, "missing");
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.message_view) != null
+        // The view has to be visible too: the text alone could sit in a hidden view.
+        assertTrue(idleUntil(() -> shown(activity, R.id.message_view)
                 && "データロードに失敗しました".equals(text(activity, R.id.message_view))));
     }
 
@@ -308,9 +370,14 @@
         assertTrue(playing(activity, PlayerType.SSAI));
         // Waits for the first beacon under the tracking path once playback runs.
         assertTrue(idleUntil(() -> TrackingApi.BEACONS.stream().anyMatch(b -> b.startsWith("tracking/live/trackadc"))));
+        // Counted first, so that a periodic beacon from before the minute does not stand in for
+        // the one the minute has to bring.
+        long before = loopBeacons();
         // A minute of playing: the periodic beacon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The beacon list is the failure message, so a timeout shows which beacons did arrive.
-        assertTrue(TrackingApi.BEACONS.toString(), idleUntil(() -> TrackingApi.BEACONS.stream().anyMatch(b -> b.startsWith("tracking/live/trackadc") && b.contains("loop"))));
+        boolean looped = idleUntil(() -> loopBeacons() > before);
+        // The beacon list is the failure message, so a timeout shows which beacons did arrive. It
+        // is read after the wait, since an argument next to the wait would be built before it.
+        assertTrue(TrackingApi.BEACONS.toString(), looped);
     }
 }
